The logic that decides what a booking row's heading says, and whether the heading appears at all, is harder to read than the rules it encodes. The status label repeats the same upper-casing expression in two branches just to single out one case. The heading test wraps a plain "both unavailable" check in a doubled negation and an equality comparison, with a leftover result variable and a misindented return. I want both rules to read as plainly as they are described, so the grouping rule can be checked and changed safely. The text and visibility of every heading must stay exactly as they are today.

Two rules decide what a row's heading looks like. getStatusText gives the label, and shouldShowHeading decides whether the label's panel is visible. Both are correct today, but both take a roundabout path. getStatusText nests one if inside another. The inner else and the outer else each compute booking.getState().toString().toUpperCase(). The only distinct outcome, "UPCOMING", is buried in the middle, and a reader has to compare the two else branches to see that they are the same.

The real rule is short. In driver mode an unavailable booking reads "UPCOMING", and every other booking reads its upper-cased state. I plan to compute the driver-mode check once into a local, return "UPCOMING" early when that check holds and the booking is not available, and otherwise fall through to a single upper-casing return. Settings.getInstance().getMode() is still read before isAvailable(), as it is now, so the order of calls does not change. isAvailable() is still only consulted in driver mode.

shouldShowHeading has the more awkward condition. The first test is !cur.isAvailable() && (!cur.isAvailable() == !prev.isAvailable()). Once the left side is known to be true, the equality can only hold when !prev.isAvailable() is also true. So the expression means exactly "both bookings are unavailable", with cur.isAvailable() called twice along the way. It sets a result variable that starts at true, an else-if flips it for matching isReadOnly, and a misindented return ends the method. The comment above the method has to explain the rule in prose because the code does not show it.

I want to pull the comparison of the two neighbouring bookings into a private helper, isSameGroup(prev, cur). It returns true when both are unavailable, and otherwise returns whether their isReadOnly values match. shouldShowHeading then keeps its i < 1 early return for the first row and returns the negation of isSameGroup for the current row and the one above it. I considered folding everything into one boolean expression inside shouldShowHeading. A named helper is better because "same group" is the idea the existing comments already use. It gives the grouping rule one home if a third grouping criterion ever arrives. The helper is private, so nothing outside the class gains a new dependency, and shouldShowHeading keeps its public signature and its int parameter.

Short-circuiting has to match. In the present condition, when cur is available the && stops before prev.isAvailable() is read. In the helper, !cur.isAvailable() && !prev.isAvailable() stops at the same point. Only when that test fails does either version go on to compare isReadOnly. I keep the two bookings.get calls in their current order, get(i) before get(i - 1). An out-of-range position therefore fails on the same call it fails on today. That should not happen anyway, because positions come from the adapter and stay below getItemCount().

Some examples to check equivalence. Take an unavailable booking after an unavailable one where isReadOnly differs. Today the first branch sets result to false, so there is no heading. Under the new lines isSameGroup returns true on its first test, and shouldShowHeading returns false. Take an available booking after an unavailable one, both read-only, as in the existing comment. Today the first test fails because cur is available, the readOnly values are equal, and result becomes false. The helper skips its first return, finds equal readOnly values, returns true, and again there is no heading. For two available bookings whose isReadOnly differs, both versions give true. Position 0 returns true before any booking is read, in both versions.

The comments have to follow the code. The explanation of the grouping rule, including the read-only example, moves onto isSameGroup. shouldShowHeading keeps a short note that it compares each row with the one above it. The comment inside getStatusText still describes the behaviour correctly and stays. bindItem, addBookings, clearBookings and the holder are untouched. The fragment that builds the adapter and calls clearBookings and addBookings sees no difference.

A test should pin the truth table of shouldShowHeading over neighbouring pairs: both unavailable with any isReadOnly values, mixed availability with equal and with differing isReadOnly, and both available with each combination. It should also cover position 0. For getStatusText, it should cover driver mode with available and unavailable bookings and a non-driver mode with an unavailable booking. That last case must still yield the upper-cased state rather than "UPCOMING".

@@ -76,19 +76,13 @@
     }
 
     private String getStatusText(Booking booking) {
-        String result;
         // Only in driver mode does an unavailable booking read "UPCOMING". Otherwise the booking's
         // state name is upper-cased, so a state printing as "Confirmed" shows as "CONFIRMED".
-        if (Settings.Mode.driverMode.equals(Settings.getInstance().getMode())) {
-            if (!booking.isAvailable()) {
-                result = "UPCOMING";
-            } else {
-                result = booking.getState().toString().toUpperCase();
-            }
-        } else {
-            result = booking.getState().toString().toUpperCase();
+        boolean driverMode = Settings.Mode.driverMode.equals(Settings.getInstance().getMode());
+        if (driverMode && !booking.isAvailable()) {
+            return "UPCOMING";
         }
-        return result;
+        return booking.getState().toString().toUpperCase();
     }
 
     @Override
@@ -97,21 +91,23 @@
     }
 
     public boolean shouldShowHeading(int i) {
-        // Compares each row with the one above it. Two unavailable bookings in a row never get a
-        // heading. In any other pair, a heading shows only when isReadOnly differs. Example: an
-        // available booking after an unavailable one, both read-only, gets no heading.
-        boolean result = true;
+        // Compares each row with the one above it; a heading shows only where a new group starts.
         if (i < 1) {
             return true; // First item, no other items above.
         }
         Booking cur = bookings.get(i);
         Booking prev = bookings.get(i - 1);
-        if (!cur.isAvailable() && (!cur.isAvailable() == !prev.isAvailable())) {
-            result = false; // Same group, no heading
-        } else if (cur.isReadOnly() == prev.isReadOnly()) {
-            result = false; // Same group, no heading
+        return !isSameGroup(prev, cur);
+    }
+
+    private boolean isSameGroup(Booking prev, Booking cur) {
+        // Two unavailable bookings in a row are always in the same group. In any other pair, they
+        // share a group when isReadOnly matches. Example: an available booking after an
+        // unavailable one, both read-only, is in the same group and gets no heading.
+        if (!cur.isAvailable() && !prev.isAvailable()) {
+            return true;
         }
- return result;
+        return cur.isReadOnly() == prev.isReadOnly();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
